Reading the stored access token does more work than it needs to. getAccessToken is probably subscribed before most authenticated calls. Every subscription creates a new Gson and parses the full JSON again, even when the stored value has not changed since the last read. It also runs Gson when nothing is stored at all. Reads of an unchanged entry should not pay for a new parse, and a missing entry should go straight to onError. Emitted values, errors and the stored format must stay the same. One difference is allowed: repeated reads of an unchanged entry may hand back the same response object.

The read path in getAccessToken is the part of this repository that runs most often. Something probably needs the token before each authenticated request, while writes and clears happen only at login, refresh or logout. Each time the Observable is subscribed, the lambda gets the raw string from SharedPreferences and calls `new Gson().fromJson(json, AuthenticationResponse.class)`. Only after that does it check whether the string was null. So every read builds a fresh Gson, which sets up its type adapter machinery from scratch, and then reflects over AuthenticationResponse again to build the object.

The string lookup itself is cheap. SharedPreferences keeps its entries in memory once loaded, so getString is a map lookup. The cost is all in what follows: the Gson construction and the full parse. Both are repeated even though the stored JSON only changes when setAccessToken or clearAccessToken runs. There is also a small waste on the missing-entry path. fromJson is called with null, returns null, and the result is thrown away because the branch on `json != null` sends that case to onError anyway.

I want two things. The first is one Gson instance held by the repository. Gson is thread-safe and holds no state tied to a single call, so a final field can serve every read and every write. setAccessToken then also stops building its own instance for toJson. The second is to remember the last parsed result together with the exact JSON string it came from. The next read reuses that object when the stored string is unchanged.

For the memo I want a key that cannot go stale. I will not keep a parsed object that setAccessToken or clearAccessToken must remember to reset. The check is against the string that SharedPreferences actually returns right now. A read still asks SharedPreferences for the current value every time, so any write through this class, or through anything else that edits the same preferences entry, is picked up. The only thing skipped is the parse, and only when the string compares equal. SharedPreferences hands back the same String instance it holds until the entry is rewritten. That means equals usually ends at its identity check and does not walk the characters. Even a full comparison costs far less than a Gson parse.

The simpler option would be to seed the memo inside setAccessToken with the object the caller passed in. I do not want that. The caller keeps a reference to that object and could change it after the write. The memo would then disagree with what is on disk. Keying on the parsed string means the cached object is always exactly what Gson produced for those bytes.

The repository is a @Singleton, and subscriptions can probably run on more than one scheduler. So the memo has to be safe without a lock on the hot path. I will pair the JSON and its parsed value in a small immutable holder and publish it through a single volatile field. A reader either sees a complete pair or none. Two readers racing on a changed string may both parse and both publish. That is harmless, because both pairs are correct for their string and the last one written wins. A read racing with clearAccessToken might republish a pair for the old string. That is also harmless: the next read compares it against whatever SharedPreferences now returns, which will be null or a different string.

In clearAccessToken I drop the memo after the commit. This is not needed for correctness, for the reason above. It just stops the repository holding a token object in memory after the entry is gone. setAccessToken changes only by using the shared Gson for toJson. The JSON it writes is byte for byte what a new Gson produces, so the stored format is untouched. The commit stays synchronous, and its comment about onNext firing after the write still holds.

The read lambda now checks for null first and only then asks the helper for the parsed value. The missing-entry case reaches onError with a NullPointerException and returns before onCompleted, exactly as now. What changes is that Gson is never called for it. The comment above that branch says Gson returns null for null input. That is no longer what decides the outcome, so I will reword it to say what the code does now. The header comment says getAccessToken parses whatever setAccessToken last stored. It needs the same correction: it still returns that value, but it parses only when the stored string has changed. The null-subscriber fallback at the top of the lambda is unrelated to this work, so I leave it.

Here is an example. Say the entry holds a JSON string S for some token. Today, three subscriptions in a row build three Gson instances, run three parses, and emit three distinct but equal AuthenticationResponse objects. With the new lines, the first subscription parses S with the shared Gson and publishes the pair (S, R). The second and third get S back from SharedPreferences, find it equal to the memo's string, and emit R without parsing. Now say setAccessToken stores a new token as T. The next read gets T, the comparison fails, and it parses T and publishes (T, R2). After clearAccessToken, a read gets null and ends in onError without touching Gson, the same result as today.

Some edge cases keep their present behaviour. If the stored string is the literal JSON null, Gson returns null. Today that is emitted as onNext(null), and the memo stores a pair with a null response and emits the same. If the stored string is malformed, fromJson throws before anything is published. The exception leaves the lambda just as it does now, so whatever error routing the subscriber applies today still applies, and nothing bad is memoised.

There is one difference a caller can notice. Consecutive reads of an unchanged entry now give back the same AuthenticationResponse instance, not a fresh copy each time. Code that treats the token as a value will not notice. Code that changes the emitted object in place would now see that change on later reads. I expect callers only read fields from it, but that still has to be checked across the presentation and domain layers before relying on it. The public signatures and the constructor do not change, so the generated factory and the component keep compiling as they are.

A test should pin down several things. Two subscriptions to getAccessToken after one setAccessToken emit equal values. After a second setAccessToken with a different token, the next read emits the new token, not the memoised one. After clearAccessToken, a read ends in onError with a NullPointerException and never calls onCompleted. A value written directly into the preferences entry by other code is still seen on the next read. A JSON string stored before this change still parses to the same fields, which shows the format is unchanged.

@@ -3,8 +3,9 @@
  * exposes reading, writing, clearing and a network refresh as RxJava Observables. Because
  * Observable.create defers its lambda, each operation runs only when the returned Observable is
  * subscribed. The read, write and clear paths all use the same preferences entry, so
- * getAccessToken parses whatever setAccessToken last stored. refreshToken only forwards the API's
- * result and does not store it.
+ * getAccessToken returns whatever setAccessToken last stored. The stored JSON is parsed again only
+ * when it differs from the string parsed last time; otherwise the earlier result is reused.
+ * refreshToken only forwards the API's result and does not store it.
  */
 package com.elnorel.data.repository;
 
@@ -31,6 +32,10 @@
 
   private final SharedPreferences sharedPreferences;
   private final API API;
+  /** Gson is thread-safe, so one instance serves every read and write. */
+  private final Gson gson = new Gson();
+  /** Last stored JSON together with its parsed value; replaced as a whole so readers see a pair. */
+  private volatile ParsedToken lastParsed;
 
   @Inject public AccessTokenPreferencesRepository(SharedPreferences sharedPreferences, API API) {
     this.sharedPreferences = sharedPreferences;
@@ -53,12 +58,11 @@
           }
         };
       }
-      // A missing entry gives null JSON, and Gson returns null for null input, so that case goes
-      // to onError instead of emitting a value.
+      // A missing entry gives null JSON, which goes to onError without asking Gson to parse
+      // anything. Otherwise the JSON is parsed only if it changed since the last read.
       String json = sharedPreferences.getString(getTag(), null);
-      AuthenticationResponse authenticationResponse = new Gson().fromJson(json, AuthenticationResponse.class);
       if (json != null) {
-        subscriber.onNext(authenticationResponse);
+        subscriber.onNext(parse(json));
       } else {
         subscriber.onError(new NullPointerException());
         // Returning here stops onCompleted from running after onError.
@@ -73,7 +77,7 @@
       try {
         // commit writes synchronously, so onNext fires only after the write returns. Any exception
         // thrown is routed to onError.
-        sharedPreferences.edit().putString(getTag(), new Gson().toJson(accessToken)).commit();
+        sharedPreferences.edit().putString(getTag(), gson.toJson(accessToken)).commit();
         subscriber.onNext("successful");
       } catch (Exception e) {
         subscriber.onError(e);
@@ -105,6 +109,8 @@
     return Observable.create(subscriber -> {
       try {
         sharedPreferences.edit().remove(getTag()).commit();
+        // The entry is gone, so there is no reason to keep its parsed value in memory.
+        lastParsed = null;
         subscriber.onNext("successful");
       } catch (Exception e) {
         subscriber.onError(e);
@@ -115,6 +121,32 @@
   }
 
   /**
+   * Returns the token parsed from {@code json}, reusing the last result when the stored string has
+   * not changed since it was parsed. SharedPreferences usually hands back the same String instance
+   * until the entry is rewritten, so the comparison mostly ends at the identity check.
+   */
+  private AuthenticationResponse parse(String json) {
+    ParsedToken last = lastParsed;
+    if (last != null && last.json.equals(json)) {
+      return last.response;
+    }
+    AuthenticationResponse authenticationResponse = gson.fromJson(json, AuthenticationResponse.class);
+    lastParsed = new ParsedToken(json, authenticationResponse);
+    return authenticationResponse;
+  }
+
+  /** Pairs a stored JSON string with the value Gson produced for it, so both are published together. */
+  private static final class ParsedToken {
+    final String json;
+    final AuthenticationResponse response;
+
+    ParsedToken(String json, AuthenticationResponse response) {
+      this.json = json;
+      this.response = response;
+    }
+  }
+
+  /**
    * Read, write and clear all share this key, so values stored under a different key would not be
    * found.
    */
